In the port forwarding tab's state updater, six callbacks that only change an existing UI entry repeat the same steps: nameChanged, descriptionChanged, iconChanged, tooltipChanged, exposedUrlChanged and stateChanged. Each one checks for a non-user TCP port, looks up the entry and does nothing if there is none. A new callback can easily miss the check, and the one line that matters is hard to spot. Please state that rule once, so that each callback shows only its own update. Behaviour must stay the same, including that a null icon is ignored without a lookup.

Six callbacks here have the same shape: nameChanged, descriptionChanged, iconChanged, tooltipChanged, exposedUrlChanged and stateChanged. Each one returns early when ForwardedPortUtil.isNonUserTcpPort(port) is true, then calls findForwardedPortUiDataForPort(port), and then touches the result only if it is not null. The part that differs is a single statement, such as setting nameProperty or calling updateStateDependentData.

The repetition matters because the guard is a rule of the listener and not a detail of any one event. Today that rule holds only because every method happens to start with the same line. If somebody adds another property callback and forgets the line, the code still compiles, and a non-user port goes straight to the lookup. The repetition also hides small differences between the methods, for example that iconChanged treats null in another way than its neighbours do.

I want one private function that takes the port and an update, applies the guard, performs the lookup and runs the update on the entry that it finds. I call it updateUiDataFor. Its parameter is a plain (ForwardedPortUiData) -> Unit, so the bodies keep using it just as they do inside let. Most of the statements can therefore move over without being rewritten.

A smaller alternative is a function that returns the entry or null and includes the guard, so that each callback writes a safe call on its result. I prefer the lambda form for two reasons. A nullable result merges two cases, an ignored port and a port without an entry, and a caller that needs to tell them apart could pick that function by mistake. A function that runs an update makes it clear that doing nothing is the intended outcome in both cases.

A lambda with ForwardedPortUiData as its receiver would be a little shorter still. However, the updater class has its own members, and nested property names without a qualifier make it harder to see which object is being changed. Keeping the explicit it avoids that question. I also make the function inline, because it is a thin private wrapper and the lambda then costs no object per event.

iconChanged needs the most care. At present it checks the port, then returns if newIcon is null, and only after that does it look up the entry. If I simply put the null check inside the update, a null icon would trigger a lookup that does not happen now. The header comment says that log lines are written during lookups, so this would probably add log output as well. The null check therefore has to stay outside the update, before updateUiDataFor is called.

That does swap two checks: for a null icon the method now returns before isNonUserTcpPort is consulted. Both checks lead to the same plain return, so the result is the same for every combination of port and icon. The only difference is that the predicate is not called for a null icon. Judging by its name it is probably a pure check without side effects, but that is worth confirming in ForwardedPortUtil. Since newIcon is a parameter, Kotlin still smart-casts it to a non-null Icon inside the lambda.

Take a user port that has an entry, and a nameChanged call whose newName is null. The present lines pass the guard, find the entry and set nameProperty to the empty string. Under the new lines updateUiDataFor passes the same guard, finds the same entry and runs the same statement, so the field again becomes the empty string. If newName is "web", both versions set "web". If the port is a non-user TCP port, both return before any lookup and the entry is not touched.

Now take iconChanged for the same user port with newIcon null. Today the guard lets the port through, the null check returns, and the status icon keeps its value without a lookup. With the new order the null check returns at once, so again there is no lookup and the icon stays. With a real icon, both versions reach statusProperty?.icon?.set(newIcon) on the entry, and a missing statusProperty is skipped by the same safe call.

The return types need a short check. The five simple callbacks become expression bodies, so their type is that of updateUiDataFor, which is Unit because it has a block body. Inside the lambdas the last expression is often a safe call that may yield null, but Kotlin coerces it because the expected lambda type returns Unit. The overrides therefore keep their signatures, and whoever delivers the events notices nothing.

The header comment has to follow. It says that each callback first drops non-user TCP ports, which is no longer strictly true for a null icon. I reword it to say that such ports are ignored and that for any other port a callback finds the matching entry. I limit the shared function to callbacks for which a missing entry is simply not interesting. Callbacks that add an entry or report a missing one need a different reaction, so they should keep their own lookup, and the comment on updateUiDataFor says so for the logging case.

A test should pin down the behaviour and not the structure. For each of the six callbacks I would check three things: a matching entry receives the new value, a non-user port leaves the entry alone, and a port without an entry causes no exception. On top of that, null should give an empty string for the name, description and tooltip, while a null icon should leave the previous icon in place. The exposed URL should still end up in localPortValueProperty, because that target is the least obvious of the six.

@@ -1,8 +1,8 @@
 /*
  * Keeps the port forwarding tab's state in step with per-client port events by acting as a
- * PerClientPortListener. Each callback first drops ports that ForwardedPortUtil treats as non-user
- * TCP ports. It then finds the matching UI entry in one of the state's three port lists and adds,
- * removes or updates that entry's properties. The companion object rebuilds a small table of
+ * PerClientPortListener. Ports that ForwardedPortUtil treats as non-user TCP ports are ignored. For
+ * any other port a callback finds the matching UI entry in one of the state's three port lists and
+ * adds, removes or updates that entry's properties. The companion object rebuilds a small table of
  * strings at class load and decodes entries on demand for the log lines written during lookups.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -155,41 +155,26 @@
         state.removeForwardedPort(forwardedPortUiData)
     }
 
-    override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-        findForwardedPortUiDataForPort(port)?.let {
-            // A null name clears the field to an empty string instead of leaving the old name.
-            it.nameProperty?.set(newName ?: "")
-        }
-    }
-
-    override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-        findForwardedPortUiDataForPort(port)?.let {
-            it.descriptionProperty?.set(newDescription ?: "")
-        }
+    override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) = updateUiDataFor(port) {
+        // A null name clears the field to an empty string instead of leaving the old name.
+        it.nameProperty?.set(newName ?: "")
+    }
+
+    override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) = updateUiDataFor(port) {
+        it.descriptionProperty?.set(newDescription ?: "")
     }
 
     override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
         // A null icon is ignored, so the entry keeps its previous status icon.
-        if (newIcon == null) {
-            return
-        }
-        findForwardedPortUiDataForPort(port)?.let {
+        if (newIcon == null) return
+
+        updateUiDataFor(port) {
             it.statusProperty?.icon?.set(newIcon)
         }
     }
 
-    override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-        findForwardedPortUiDataForPort(port)?.let {
-            it.tooltipProperty?.set(newTooltip ?: "")
-        }
+    override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) = updateUiDataFor(port) {
+        it.tooltipProperty?.set(newTooltip ?: "")
     }
 
     override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -206,22 +191,26 @@
         forwardedPortUiData.tooltipProperty?.set(reason ?: "")
     }
 
-    override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-        findForwardedPortUiDataForPort(port)?.let {
-            // The exposed URL is written into the local port value field, so that column shows the
-            // URL for this port.
-            it.localPortValueProperty?.set(newUrl)
-        }
-    }
-
-    override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
+    override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) = updateUiDataFor(port) {
+        // The exposed URL is written into the local port value field, so that column shows the
+        // URL for this port.
+        it.localPortValueProperty?.set(newUrl)
+    }
+
+    override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) = updateUiDataFor(port) {
         // The entry derives its state-dependent data from newState; nothing happens when no entry
         // matches.
-        findForwardedPortUiDataForPort(port)?.updateStateDependentData(newState)
+        it.updateStateDependentData(newState)
+    }
+
+    /**
+     * Runs the update on the UI entry that matches the port. Non-user TCP ports and ports without
+     * an entry are skipped silently, so callbacks that log a missing entry do their own lookup.
+     */
+    private inline fun updateUiDataFor(port: ForwardedPort, update: (ForwardedPortUiData) -> Unit) {
+        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+        findForwardedPortUiDataForPort(port)?.let(update)
     }
 
     private fun findForwardedPortUiDataForPort(forwardedPort: ForwardedPort): ForwardedPortUiData? {
